When the app is opened from a notification while offline, the notification data (type, title, content, description, flow id) is passed on to the main screen. When the device is online, the user sees the walkthrough and then presses the start button. The main screen then opens with no notification data at all, so the offer or message the user tapped is lost. The start button should pass the notification along exactly as the offline path does. A notification that reaches the walkthrough while it is already open should be passed along too, instead of the one it was first launched with.

Right now there are two ways out of this activity into MainActivity. The offline branch of onResume builds an Intent for MainActivity. It copies five notification fields from the launch extras under the TAG_NOTIFICATION_* keys, but only when a "type" extra is present. It then starts that intent with no transition and finishes. The other way out is onClick for btn_start. It writes USER_INITIAL_LOAD as false with commit and then starts a bare `new Intent(WalkthroughActivity.this, MainActivity.class)`. Nothing from `extras` goes into that intent.

So whether notification data reaches MainActivity depends on whether the device had a network when the activity resumed. Online, the activity fetches a token and sends the init request, and the start button is the route to the main screen. That route drops the payload the user launched the app with.

A concrete case makes this clear. Say the activity is launched with extras type="offer", title="Weekend", flowid="42", and no content or description. Offline, MainActivity gets TAG_NOTIFICATION_TYPE="offer", TAG_NOTIFICATION_TITLE="Weekend", TAG_NOTIFICATION_CONTENT=null, TAG_NOTIFICATION_DESCRIPTION=null and TAG_NOTIFICATION_OFFER_FLOW_ID="42". Online, after the walkthrough, the same press of the start button gives MainActivity an intent with none of those keys. Once that happens, the offer the user tapped cannot be recovered.

The fix I want is one way of building the MainActivity intent that both exits share. I will move the intent construction out of onResume into a private instance method, buildMainIntent. It keeps the exact rule the offline branch has today: forward only when `extras` is non-null and `extras.getString("type")` is non-null, and copy the other four keys as they are, even if they are null. The offline branch then calls `startActivity(buildMainIntent())`, and so does onClick. For the offline case this changes nothing observable. The same five keys go out, in the same order, under the same condition, followed by the same `overridePendingTransition(0, 0)` and `finish()`.

I am also replacing the five hand-written putExtra lines with a small static table of source-key and target-key pairs that the helper loops over. The mapping from "type", "title", "content", "description" and "flowid" to the TAG_NOTIFICATION_* names is the contract with MainActivity. Having it in one place means the pairs cannot drift between two copies. The loop walks the table in the same order the old lines did, and both the source keys and the target names stay character for character the same. MainActivity probably reads exactly those names, so none of them may change.

I thought about making the helper a public static taking the activity, like sendInitRequest and setupViewPager. That would let InitCallback use it as well. I am not doing that. Nothing outside this class needs it yet, and InitCallback may well open MainActivity for returning users on its own. Whether it should forward notification data is a separate question to check there, not something to guess at from here. An instance method that reads the `extras` field is the natural fit for both callers inside this class.

The second gap is about where `extras` comes from. It is read once in onCreate from `getIntent().getExtras()`. If a new notification intent reaches an activity that already exists, that only happens through onNewIntent, and it probably depends on how the activity is declared or on flags set by whoever sends the intent. Today that new intent is ignored. The field keeps the first launch's payload, and the offline branch of the following onResume would forward stale data. I will override onNewIntent to call super, call `setIntent(intent)` so that getIntent stays consistent for anything else that reads it, and replace `extras` with `intent.getExtras()`.

onNewIntent is always followed by onResume. So in the offline case, the onResume that comes right after sees the fresh extras and forwards them. In the online case, a later press of the start button picks them up.

One edge case in onNewIntent is a new intent with no extras. Then `extras` becomes null and nothing is forwarded. I think that is right: the newest intent is what the user just acted on. Holding on to an older notification the user has since moved past would be the more surprising behaviour. Another edge case is extras that have a title but no type. With extras title="x" and no "type", neither exit forwards anything, today or after the change, because the type check still gates the whole copy.

The onClick ordering stays as it is. The USER_INITIAL_LOAD flag is still written with commit before startActivity, so the flag is saved before the activity finishes. The only difference is that the intent passed to startActivity now comes from buildMainIntent. The dialog buttons also report to onClick, and they are unaffected because the `R.id.btn_start` check still guards the whole body.

A few comments become false and have to be mended. The class header says that pressing the start button opens MainActivity. It should now say that it opens MainActivity with the same notification extras the offline path forwards. The comment on `extras` in onCreate says the offline branch of onResume checks it for null. That check now lives in buildMainIntent, and the field can also be replaced by onNewIntent, so the comment should say both. The comment in the offline branch about forwarding only when "type" is present moves onto the helper's javadoc, because that is where the rule now lives.

Imports need no change. Intent is already imported and is still used by the helper and by onNewIntent. Bundle is already imported for the field. No new library calls are involved: putExtra, getString, getExtras and setIntent are the same framework calls the class already makes or plain Activity methods. MainActivity and the TAG_NOTIFICATION_* names are referenced exactly as they are today.

For tests, a Robolectric-style check should launch the activity with the extras type="offer", title="Weekend", flowid="42", simulate the online path, and click btn_start. It should then assert that the next started intent targets MainActivity, carries TAG_NOTIFICATION_TYPE="offer", TAG_NOTIFICATION_TITLE="Weekend" and TAG_NOTIFICATION_OFFER_FLOW_ID="42", and has null content and description. It should also assert that USER_INITIAL_LOAD is false. A second case launches with title only and asserts that none of the TAG_NOTIFICATION_* keys are present. A third delivers a new intent with type="news" through onNewIntent before the click, and asserts that the forwarded type is "news" and not the original. The offline case should be pinned to the same five keys, so that any drift between the two exits shows up.

@@ -5,7 +5,7 @@
  * walkthrough images, titles, descriptions and fade animations, which setupViewPager hands to a
  * WalkthroughPagerAdapter, so setupViewPager needs onCreate to have run first. Page-state
  * callbacks fade the start button in and out, and pressing it clears the USER_INITIAL_LOAD flag
- * and opens MainActivity.
+ * and opens MainActivity with the same notification extras the offline path forwards.
  */
 package com.tallador.activities.activity;
 
@@ -84,8 +84,9 @@
         // pick up AppTheme.
         setTheme(R.style.AppTheme);
 
-        // Null when the activity is launched without extras; the offline branch of onResume checks
-        // for this before reading notification fields.
+        // Null when the activity is launched without extras; buildMainIntent checks for this before
+        // reading notification fields. onNewIntent replaces it when a later intent reaches this
+        // activity.
         extras = getIntent().getExtras();
         View dialogView;
         LinearLayout dialogActionContainer;
@@ -137,6 +138,18 @@
         // A TypedArray from obtainTypedArray has to be returned with recycle once it is no longer
         // needed.
         walkthroughImages.recycle();
+    }
+
+    /**
+     * A notification delivered while this activity already exists replaces the extras read in
+     * onCreate, so whichever way the user leaves for MainActivity carries the latest payload.
+     * onResume runs right after this, so the offline branch sees the new extras as well.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        extras = intent.getExtras();
     }
 
     @Override
@@ -182,18 +195,7 @@
                 // Offline path: the splash view is shown and the walkthrough is skipped entirely.
                 splashView.setVisibility(View.VISIBLE);
 
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                // Notification data is forwarded only when a "type" extra is present; the other
-                // four keys are copied as they are and may be null.
-                if (extras != null && extras.getString("type") != null) {
-                    mainIntent.putExtra("TAG_NOTIFICATION_TYPE", extras.getString("type"));
-                    mainIntent.putExtra("TAG_NOTIFICATION_TITLE", extras.getString("title"));
-                    mainIntent.putExtra("TAG_NOTIFICATION_CONTENT", extras.getString("content"));
-                    mainIntent.putExtra("TAG_NOTIFICATION_DESCRIPTION", extras.getString("description"));
-                    mainIntent.putExtra("TAG_NOTIFICATION_OFFER_FLOW_ID", extras.getString("flowid"));
-                }
-
-                startActivity(mainIntent);
+                startActivity(buildMainIntent());
                 // Passing 0 for both animations makes the switch to MainActivity instant.
                 overridePendingTransition(0, 0);
                 finish();
@@ -226,6 +228,33 @@
         } catch (Exception e) {
             // request is silently dropped
         }
+    }
+
+    /**
+     * Notification extras read from the launch intent, each paired with the key MainActivity
+     * reads it under. The order matches the order in which they are copied.
+     */
+    private static final String[][] NOTIFICATION_EXTRA_KEYS = {
+            {"type", "TAG_NOTIFICATION_TYPE"},
+            {"title", "TAG_NOTIFICATION_TITLE"},
+            {"content", "TAG_NOTIFICATION_CONTENT"},
+            {"description", "TAG_NOTIFICATION_DESCRIPTION"},
+            {"flowid", "TAG_NOTIFICATION_OFFER_FLOW_ID"}
+    };
+
+    /**
+     * Builds the intent that opens MainActivity, used by both the offline path and the start
+     * button. Notification data is forwarded only when a "type" extra is present; the other
+     * four keys are copied as they are and may be null.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (extras != null && extras.getString("type") != null) {
+            for (String[] keys : NOTIFICATION_EXTRA_KEYS) {
+                mainIntent.putExtra(keys[1], extras.getString(keys[0]));
+            }
+        }
+        return mainIntent;
     }
 
     /**
@@ -278,7 +307,9 @@
             // commit writes the flag synchronously, so it is saved before this activity finishes.
             SessionUtil.edit(getApplicationContext()).putBoolean("USER_INITIAL_LOAD", false).commit();
 
-            startActivity(new Intent(WalkthroughActivity.this, MainActivity.class));
+            // The notification that launched the app survives the walkthrough, just as it does
+            // on the offline path.
+            startActivity(buildMainIntent());
             overridePendingTransition(0, 0);
             finish();
         }
